Name lookups in the UUID registry accept an entry's name anywhere in the text, even inside a longer name. With an entry called Bob, a line about Bobby counts as a mention of Bob, and the lookup can hand back Bob's entry and so the wrong colours. Let the code that holds the registry ask for whole names only, for both the yes/no check and the lookup, and let it read the current choice. Names preceded by a section-sign colour code must still be recognised. It stays off by default, so existing callers see no difference.

Both name scans rest on the same bare substring test. In hasMatch the condition begins with text.contains(entry.getName()), and findByName asks the same question before it returns the entry. Neither looks at what surrounds the name. A short name is therefore found inside every longer name that happens to include it, and the registry has no means of telling a real mention from a coincidence of letters.

The consequence goes beyond a false yes. The entries sit in a HashMap, so the order in which findByName meets them is not something a caller controls. If both Bob and Bobby are registered and the text is Bobby, the method returns whichever of the two comes up first. ItemListElement takes colours from the result of lookup, so a wrong hit there means a line drawn in another entry's colours.

With an entry named Bob and the text "Bobby joined", the present test is true, because the first three characters match. With whole names on, the name is found at index 0 and the character at index 3 is another b, which is a letter, so that occurrence is rejected. No further occurrence exists and the answer is false. For "Bobby and Bob" the first occurrence fails in the same way, but the search resumes at index 1, finds the name at index 10 preceded by a space and ending the text, and answers true.

I want this as a choice on the registry and not as a new default. Callers today get substring matching, and some of them may lean on it, for instance for names with decorations glued to them. A boolean field that starts as false keeps the default path at text.contains(name), exactly the test used now. Keeping the choice on the object also means that isRegistered, isSolid and lookup, which only delegate, follow it without any change to their signatures.

The test has to live in one place. Callers tend to ask isSolid first and then take the entry from lookup, so if the two scans disagreed about what a mention is, a yes could be followed by a null or by an unexpected entry. I put the decision in a private method, mentions, and have both loops call it. The alternative of returning the longest matching name would settle Bob against Bobby when both are registered, but it would still report Bob for Bobby when only Bob is there.

A regular expression with word boundaries is the other obvious route. It would need the name quoted, a pattern built for every entry on every call, and special treatment for colour codes anyway. A plain indexOf loop with two small boundary checks is easier to read and allocates nothing. I count letters, digits and the underscore as characters that can continue a name; everything else, including spaces, brackets and colons, ends one.

Colour codes are the case that a naive boundary check gets wrong. A code is a section sign followed by one character, so in a text made of the sign, the letter a and then Bob, the character right before the name is a letter. The present contains test accepts that text, and a simple check would refuse it. The start check therefore looks one position further back: if the section sign stands there, the letter belongs to the code and the name may begin. If the sign stands directly before the match, the first letter of the match is itself the code, so the occurrence is refused.

At the end of a name the codes need no special care, since the section sign is neither a letter nor a digit and already closes it. This does mean that a colour change in the middle of a word acts as a boundary: Bob followed by a code and then "by" counts as Bob. I accept that, because a prefix and a name joined only by a colour change are probably more common than a single name coloured in two parts.

An empty name needs its own line. Every text contains the empty string, so the present test accepts it, and the default path keeps doing so. In whole-name mode an empty name stands nowhere by itself, and it would also make the indexOf loop produce a candidate at every position, so I return false before the loop starts.

The night option's fallback stays as it is, because the handler's settings string is not an entry name and the wish is only about names. One interaction deserves a remark, though: in findByName the fallback is checked after each entry's name test, so a stricter test means more misses and the fallback can take effect at an earlier entry. The comment there explains the order, and I extend it to say so. The UUID form of hasMatch, used when byName is false, does not consult the new choice.

Tests should first pin the default: Bob is found in "Bobby joined" until the choice is made, and again after it is switched back. With whole names on they should cover "Bobby joined", "Bobby and Bob", a name at each end of the text, an underscore neighbour such as Bob_2, a name after a colour code, and an empty name. A case with Bob and Bobby both registered should check that the text Bobby yields Bobby's entry. For each text, with the night option off, hasMatch should be true exactly when findByName returns an entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps entries keyed by UUID and answers whether, or which, entry a piece of text refers to.
  * hasMatch and findByName scan the entries, testing whether the text contains an entry's name.
+ * With whole names switched on, a name counts only where it stands by itself in the text, not
+ * where it is part of a longer name; this is off by default.
  * When the client's night option is enabled, text containing the fallback handler's settings
  * string also matches, and findByName then returns the current session player's entry through
  * getByUuid. isRegistered, isSolid and lookup only delegate to these two, and normalizeUuid
@@ -23,6 +25,10 @@
    public Map<UUID, PropertiesReader> entries = new HashMap();
    private MessageParser messageParser;
    private RandomRoomPiece3 room;
+   // Introduces a formatting code; the one character after it belongs to the code, not the text.
+   private static final char FORMAT_MARK = '\u00a7';
+   // While false, a name also matches inside a longer name.
+   private boolean wholeNames = false;
 
    // With byName the text is searched for entry names, otherwise it is parsed as a UUID key.
    public final boolean hasMatch(String text, boolean byName) {
@@ -35,7 +41,7 @@
 
             while(values.hasNext()) {
                PropertiesReader entry = (PropertiesReader)values.next();
-               if (text.contains(entry.getName()) || options.nightOption.isEnabled() && text.contains(options.fallbackHandler.getSettings())) {
+               if (this.mentions(text, entry) || options.nightOption.isEnabled() && text.contains(options.fallbackHandler.getSettings())) {
                   found = true;
                   break;
                }
@@ -71,12 +77,13 @@
 
       while(values.hasNext()) {
          PropertiesReader entry = (PropertiesReader)values.next();
-         if (text.contains(entry.getName())) {
+         if (this.mentions(text, entry)) {
             return entry;
          }
 
          // Checked after each entry's name test, so while the option holds, the player's entry is
          // returned at the first entry whose name misses, ahead of later entries that would match.
+         // With whole names on, a name found only inside a longer one is such a miss too.
          if (options.nightOption.isEnabled() && text.contains(options.fallbackHandler.getSettings())) {
             GameClient gameClient = GameClient.getInstance();
             return this.getByUuid(gameClient.session.playerUuid);
@@ -98,8 +105,67 @@
       return this.findByName(text);
    }
 
+   // Chooses whether searches by name accept whole names only. Searches by UUID key and the
+   // fallback handler's settings string are not affected.
+   public final void setWholeNames(boolean wholeNames) {
+      this.wholeNames = wholeNames;
+   }
+
+   public final boolean isWholeNames() {
+      return this.wholeNames;
+   }
+
    public final PropertiesReader getByUuid(String uuid) {
       return this.entries.get(UUID.fromString(uuid));
+   }
+
+   // The one test of an entry's name against a text, shared by hasMatch and findByName so that
+   // both agree on what counts as a mention.
+   private boolean mentions(String text, PropertiesReader entry) {
+      String name = entry.getName();
+      if (!this.wholeNames) {
+         return text.contains(name);
+      }
+
+      // An empty name is contained in every text but never stands by itself in one.
+      if (name.isEmpty()) {
+         return false;
+      }
+
+      int start = text.indexOf(name);
+
+      while(start >= 0) {
+         if (startsName(text, start) && endsName(text, start + name.length())) {
+            return true;
+         }
+
+         start = text.indexOf(name, start + 1);
+      }
+
+      return false;
+   }
+
+   private static boolean startsName(String text, int start) {
+      if (start == 0) {
+         return true;
+      }
+
+      char before = text.charAt(start - 1);
+      // Directly after the mark, the first character of the match is itself the formatting code.
+      if (before == FORMAT_MARK) {
+         return false;
+      }
+
+      // A letter or digit before the name is harmless when it is the code of a formatting pair.
+      return !isNameChar(before) || start >= 2 && text.charAt(start - 2) == FORMAT_MARK;
+   }
+
+   private static boolean endsName(String text, int end) {
+      return end == text.length() || !isNameChar(text.charAt(end));
+   }
+
+   private static boolean isNameChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
    public static String normalizeUuid(String uuid) {
